All three launch paths use FLAG_ACTIVITY_SINGLE_TOP, so opening another colleague's profile while one is already on top reuses that screen. It keeps showing the previous person. A repeated launch should show the user, team and org it was given.

Every launch method sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK. When an instance is already on top, Android sends the new intent to onNewIntent and does not create a new activity. This activity does not override onNewIntent. The extras are read only in onCreate, which calls getIntent(), checks for EXTRA_TEAM_INDEX and EXTRA_USER_INDEX, and then calls load or shows FATAL_UNKNOWN. Some screens open a profile from outside an activity through launchFromApplication, for example a news list, so a second tap on another author can easily hit the instance on top. The indices in that second intent are then ignored.

I want one routine for the extra handling, and both creation and redelivery should use it. I will move the existing body into a private loadFromIntent(Intent) method without changing it, and onCreate will call it with getIntent(). The new onNewIntent override will call setIntent with the new intent, so later getIntent calls see the current launch, and then call loadFromIntent. I am not dropping SINGLE_TOP to fix this, because the launch methods are shared with callers and the flag is there on purpose. I am also not copying the extra parsing into a second place, which is the other obvious option.

By the time onNewIntent arrives, the activity has been paused, so presenter.stop() has already run. The edit-reload path in onActivityResult also calls load after such a pause without restarting the presenter, so I follow that pattern and do not call start() again. A load on a stopped presenter probably works the same way it does there. The missing-extra case keeps its behaviour: an intent without both indices shows FATAL_UNKNOWN, and nothing is loaded. The org index is read from the new intent, so a launch that omits it gets 0 and does not inherit an earlier value. A test should launch team 5 / user 10 and then team 5 / user 42 into the instance on top, and check that load receives (5, 42, 0).

Today that second launch leaves user 10 on screen, and load is never called with 42. With the change, load(5, 42, 0) runs and getIntent() returns the intent for user 42.

@@ -197,6 +197,16 @@
         presenter.stop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // SINGLE_TOP launches reuse this instance, so keep getIntent current and load the new user.
+        setIntent(intent);
+
+        loadFromIntent(intent);
+    }
+
     /**
      * Shows the department path as a toast through the presenter's view. Nothing happens until the
      * model is ready, or when the user index is 0L (the value onCreate falls back to for a missing
@@ -386,8 +396,14 @@
         // presenter.
         presenter.start();
 
-        Intent intent = getIntent();
-
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Loads the profile named by the launch extras. Used for the first launch and for intents
+     * delivered to an instance that is already on top.
+     */
+    private void loadFromIntent(Intent intent) {
         // Both indices are required. Without them the error path runs, and no load happens for
         // that launch.
         if (intent.hasExtra("EXTRA_TEAM_INDEX") && intent.hasExtra("EXTRA_USER_INDEX")) {
